When the hot ranking fails to load, the spinner simply stops and the user is told nothing. The error text the presenter passes in is thrown away, so a network failure looks the same as an empty or finished list. The user should see the error message briefly when a load fails. Quick repeated failures, such as several load-more attempts in a row, should not pile up a queue of messages. A host that already reports errors its own way needs a way to turn this feedback off. Nothing should linger after the fragment's view is gone.

Today `showError(String message)` calls `getListItemHelper().finishLoading()` and does nothing else. Its own comment says the message is not displayed. The presenter goes to the trouble of producing a message, and the fragment drops it. From the user's side, a failed first load leaves an empty list with no explanation, and a failed load-more at the bottom just stops the footer. That is the gap: the callback has the information but nothing surfaces it.

The smallest fitting feedback is a short toast carrying the message. The fragment has no error view in its layout that I can rely on, and adding one would mean touching layout resources outside this class. A toast needs only the platform `Toast` class and a context, and it works whether the failure is on the first page or a later one. Finishing the loading state must still come first, so the refresh header and footer stop exactly as they do now. The toast is shown after that.

Two details keep the toast from being a nuisance. First, errors can arrive in bursts. A user who keeps scrolling while offline triggers load-more repeatedly. Platform toasts queue, so without care the messages would trail on for seconds after the user has stopped. I keep a reference to the toast currently showing and cancel it before showing a new one, so the newest error replaces the older one. Second, an empty or null message gives the user nothing useful to read. I skip the toast in that case with `TextUtils.isEmpty`, and the behaviour stays exactly what it is today.

The fragment may also be detached by the time an error comes back, because the presenter's job runs asynchronously. So I check `getContext()` for null and return quietly if it is gone. I build the toast from the application context rather than the activity, so the held `errorToast` reference never pins an activity. In `onDestroyView` I cancel any toast still showing and drop the reference, next to the existing cache clearing. A message about a list that no longer exists then does not outlive its view. I add a comment there for the toast cancelling and leave the existing cache comment as it is.

Some hosts may already show errors their own way, for example a parent screen with its own banner. For them I add a public `setShowErrorMessages(boolean)` switch, defaulting to true. When it is off, `showError` behaves exactly as it does now. The flag sits with the other public-facing state near the adapters and carries a short comment. I keep it a plain field with a setter rather than a constructor argument, because the host creates the fragment with `new HotFragment()` and that must keep compiling unchanged.

I considered reusing the strip or the game list itself to show the error, for instance by pushing a placeholder row into `hotAdapter`. That would mix error state into data that `ItemClickListener` reads by position, and a click on such a row would be treated as a game. A separate transient message avoids that coupling entirely. The success path, `showDetail` and `showItems`, is left alone.

Some examples. Today `showError("network timeout")` ends loading and shows nothing. With the new lines it ends loading and shows a short toast reading "network timeout". Today `showError("")` and `showError(null)` only end loading, and they still only end loading. Two calls in a row, "timeout" then "no route", currently show nothing. With the new lines, the "timeout" toast is cancelled and only "no route" remains on screen. With `setShowErrorMessages(false)`, every case only ends loading, as today.

A test should pin down a few things. `showError` still ends the loading state in every case. A non-empty message produces a toast when the setting is on, and none when it is off. An empty message never produces one. A second error cancels the first toast. After `onDestroyView` no toast reference is kept. The existing filter test exercises only the success path and the simulator click, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.sd.modules.leaderboard.hot;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,16 @@
      */
     public SimulatorAdapter simulatorAdapter;
     public HotAdapter hotAdapter;
+
+    /**
+     * Whether load errors are shown to the user as a short toast. Hosts that report errors their
+     * own way can turn this off, in which case showError only ends the loading state.
+     */
+    private boolean showErrorMessages = true;
+
+    public void setShowErrorMessages(boolean show) {
+        this.showErrorMessages = show;
+    }
 
     public HotFragment() {
         this.hotAdapter = new HotAdapter();
@@ -122,8 +134,27 @@
 
     @Override
     public void showError(String message) {
-        // Only the loading state is ended. The message is not displayed.
+        // The loading state is always ended first. The message is then shown to the user, unless
+        // it is empty or error messages are turned off.
         getListItemHelper().finishLoading();
+        showErrorMessage(message);
+    }
+
+    /**
+     * The toast currently on screen for a load error, kept so that a newer error replaces it
+     * instead of queueing behind it.
+     */
+    private Toast errorToast;
+
+    private void showErrorMessage(String message) {
+        if (!showErrorMessages || TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -185,6 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error toast still on screen belongs to the destroyed view, so it is cancelled.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // Clearing the cache keeps views from a destroyed hierarchy from being returned after the
         // view is created again.
         _$_clearFindViewByIdCache();
